A dialog hosted by this wrapper can only be capped at the full screen size. When the wrapper measures its content on its own, it limits width and height to the whole screen width and height. There is no way to say "never wider than 80% of the screen" or "at most 60% of the height", so tall or wide dialog content runs right up to the screen edges. Callers should be able to set a maximum fraction of the screen for each axis. Today's behaviour must remain the default, and values outside a sensible range must be rejected.

When `measureDisabled` is false, `internalOnMeasure$ui_release` ignores the incoming specs. It builds two `AT_MOST` specs, one from `screenWidthDp` and one from `screenHeightDp`, each multiplied by the display density and rounded. It passes those to the superclass. `internalOnLayout$ui_release` then resizes the window to the first child's measured size. So the only upper bound a dialog ever gets is the full screen in each direction. The bound is hard-coded into two near-identical expressions that read the density twice, into `f` and `f2`. Nothing lets a caller tighten it.

I want a per-axis fraction of the screen that scales the bound. Both fractions default to 1f, so nothing changes for existing users. I keep them in two private fields and expose a single `setMaxSizeFraction(widthFraction, heightFraction)`. Public mutable fields like `measureDisabled` would be the pattern the class already suggests. I don't follow it here because a fraction needs validation. A value of 0 or less would produce a zero or negative `AT_MOST` size. A value above 1 would let the window grow past the screen, which contradicts the point of the bound. NaN would round to 0. The check `!(fraction > 0f && fraction <= 1f)` rejects all of these, NaN included, with an `IllegalArgumentException` that names the offending argument. The setter also calls `requestLayout()` when either value actually changes. Otherwise a change made while the dialog is showing would have no effect until something else triggers a measure.

The two duplicated spec computations turn into one private helper. It takes the screen dimension in dp and the fraction, reads the density once, and returns the `AT_MOST` spec. The measure override then just calls it for width and height. I considered applying the fraction after the fact by scaling a spec that already exists. Rebuilding it from dp, density and fraction in one expression is simpler and keeps the rounding in a single place.

I have to preserve the default result exactly. Currently the size is `Math.round(screenWidthDp * f)`, where the int is promoted to float and multiplied by the density. In the helper the expression is `screenDp * density * fraction`. It evaluates left to right in float, so with a fraction of 1f the product is bit-for-bit the same value before rounding. Existing dialogs therefore get identical specs. The `measureDisabled` branch still returns early to the superclass with the incoming specs, and the fractions never touch it. That matches the intent: disabling measurement means the wrapper imposes no bound at all. `internalOnLayout$ui_release` needs no change, because it already sizes the window from whatever the child measured under the new, tighter bound.

Take a screen reporting `screenWidthDp` 400 and `screenHeightDp` 800 at density 2.5. Today the specs are `AT_MOST` 1000 and `AT_MOST` 2000. With the defaults the new code gives exactly the same. After `setMaxSizeFraction(0.8f, 0.5f)` the width is round(400 × 2.5 × 0.8), which is 800, and the height is round(800 × 2.5 × 0.5), which is 1000. Because the mode stays `AT_MOST`, content smaller than the bound still measures at its natural size. A 300 px wide dialog stays 300 px either way.

Edge cases to pin down in tests:
- The constructor leaves both fractions at 1f, so measurement matches the current screen-size bound.
- 0, negative values, values above 1 and NaN each throw.
- Exactly 1f is accepted.
- Setting the same values twice does not request another layout.
- After a change, a measure pass hands the superclass the scaled `AT_MOST` sizes while `measureDisabled` is false, and the untouched incoming specs when it is true.

Nothing outside this class has to change. The new setter is additive, the existing public fields and overrides keep their names and signatures, and callers that never call the setter see identical behaviour.

@@ -9,11 +9,27 @@
     public boolean shouldCreateComposition;
     public final Window window;
     public final ComposeState content;
+    private float maxWidthFraction = 1f;
+    private float maxHeightFraction = 1f;
 
     public DialogWrapper(Context context, Window window) {
         super(context);
         this.window = window;
         this.content = CursorUtils.q(StateDefaults.INITIAL_VALUE, Unit2.POLICY);
+    }
+
+    public final void setMaxSizeFraction(float widthFraction, float heightFraction) {
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (!(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
+        if (widthFraction != this.maxWidthFraction || heightFraction != this.maxHeightFraction) {
+            this.maxWidthFraction = widthFraction;
+            this.maxHeightFraction = heightFraction;
+            requestLayout();
+        }
     }
 
     @Override
@@ -55,9 +71,13 @@
             super.internalOnMeasure$ui_release(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        float f = getContext().getResources().getDisplayMetrics().density;
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.round(getContext().getResources().getConfiguration().screenWidthDp * f), Integer.MIN_VALUE);
-        float f2 = getContext().getResources().getDisplayMetrics().density;
-        super.internalOnMeasure$ui_release(makeMeasureSpec, View.MeasureSpec.makeMeasureSpec(Math.round(getContext().getResources().getConfiguration().screenHeightDp * f2), Integer.MIN_VALUE));
+        int widthSpec = screenBoundSpec(getContext().getResources().getConfiguration().screenWidthDp, this.maxWidthFraction);
+        int heightSpec = screenBoundSpec(getContext().getResources().getConfiguration().screenHeightDp, this.maxHeightFraction);
+        super.internalOnMeasure$ui_release(widthSpec, heightSpec);
+    }
+
+    private int screenBoundSpec(int screenDp, float fraction) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return View.MeasureSpec.makeMeasureSpec(Math.round(screenDp * density * fraction), Integer.MIN_VALUE);
     }
 }
